A dispatcher for cancel, complete, failure or success listeners cannot be switched off once it is queued on a task, so a caller that no longer cares about the outcome still gets its listener invoked later. Callers need a way to unregister such a listener so that no further callbacks reach it, and to ask whether it is still registered. Continuation dispatchers must refuse this clearly rather than break.

In modes 0 to 3, every dispatch path takes `lock`, reads `listener`, returns early if it is null, and only then posts a job to `executor`. Because `listener` is final and set once in the constructor, that null check can only matter if someone passed null at construction. In practice every registered listener is invoked whenever the task ends with the outcome it filters for. The jobs that run the callback also re-check the field: `F2.n_2` tests `dispatcher.listener != null` before calling `onCanceled`, and `t2.a_2` has a `dispatcher.listener == null` test too. The plumbing for a "listener went away" state already exists; nothing can reach it.

I want a method on the dispatcher that clears `listener` under `lock` and reports whether something was attached, plus a query for the current state. For the clear to be seen by jobs that run on another executor thread and read the field without the lock, `listener` becomes a volatile, non-final public field. Its name and type stay the same, so `dispatcher.listener` reads in other code and the constructor assignments still compile. I considered a separate boolean flag, but the dispatch paths and the jobs already treat null as "deliver nothing". Reusing that state means onComplete and `dispatchOnComplete`/`dispatchOnFailure`/`dispatchOnSuccess` need no change at all.

Mode 4 is the edge case. There `lock` holds the `SuccessContinuation` and `listener` holds the follow-on `GattConnection`. Synchronizing on the continuation would be wrong, and nulling the follow-on task would make `onSuccess`, `onFailure` and `onCanceled` throw a NullPointerException on their cast. So detaching throws IllegalStateException in mode 4, and the query reports true there. A second detach is harmless and returns false. A job posted just before detach probably still sees null when it runs, given the checks in `t2.a_2` and `F2.n_2`, but that depends on each job code re-reading the field. A test should pin down the code 27 and 28 paths through `t2.a_2`.

Take a failure dispatcher (mode 2) on a task that fails without being cancelled. Today onComplete reaches `dispatchOnFailure`, finds the listener non-null under the lock and posts `t2.a_2` with code 27, so the listener hears the exception. After the change, if detach was called first (returning true), the same onComplete finds null and returns without posting anything, and a second detach returns false. For a success dispatcher on the direct executor, as in the existing test, an item added to `heard` before detach still arrives. A success set after detach adds nothing.

Tests should cover these cases: detach before completion suppresses delivery in each of modes 0 to 3; the return value is true, then false; the query flips from true to false; and detach on a mode 4 dispatcher throws while the query still answers true. The class header comment still describes construction and filtering correctly, so only the new members need their own documentation.

@@ -15,7 +15,8 @@
 
     public final Executor executor;
     public final Object lock;
-    public final Object listener;
+    // Cleared by detach() in modes 0 to 3; a null listener makes dispatch deliver nothing.
+    public volatile Object listener;
 
     // Selects which kind of listener this dispatcher serves.
     public final int mode;
@@ -169,4 +170,31 @@
     public void onCanceled() {
         ((GattConnection) this.listener).setCanceled();
     }
+
+    /**
+     * Stops delivery in modes 0 to 3. Once this returns, onComplete posts no new job, and a queued
+     * job that reads the listener sees null. Calling it again has no effect.
+     *
+     * @return true if a listener was attached until this call
+     */
+    public boolean detach() {
+        if (this.mode == 4) {
+            throw new IllegalStateException("A continuation dispatcher cannot be detached");
+        }
+        synchronized (this.lock) {
+            boolean attached = this.listener != null;
+            this.listener = null;
+            return attached;
+        }
+    }
+
+    /** Tells whether a listener still receives outcomes; always true in mode 4. */
+    public boolean isAttached() {
+        if (this.mode == 4) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
 }
